Signing in can leave the caller waiting forever. When the server answers 200 but the body is missing, is not a JSON object (an array or a bare value), or cannot be mapped to a user, the listener is never told anything. Either nothing happens, or an exception is thrown inside the network callback. Screens waiting on the sign-in result then hang.

Every 200 reply should produce exactly one result. It is SUCCESS with the user when the body maps cleanly. Otherwise it is FAIL, carrying a message when one is available, in the same shape used for other failures.

The success branch of `onResponse` handles a 200 reply like this. It takes `response.body()` as a `JsonElement` and, only when that element is non-null, maps `jsonElement.getAsJsonObject()` to `User` with a fresh `Gson` and reports SUCCESS. There is no else branch. A null body therefore falls straight out of the callback without `signInResult.result` ever being called. The listener waits indefinitely.

The other shapes of body are worse. The comment right above the mapping already admits that a JSON array or primitive makes `getAsJsonObject` throw. That `IllegalStateException` is not caught anywhere in the branch, so it escapes `onResponse` on the callback thread. The listener again gets nothing, and the app may crash depending on where callbacks run.

A body that is an object but whose fields do not fit `User` can make `gson.fromJson` throw a `JsonSyntaxException`. That exception takes the same path. Three distinct server answers all end the same way: no result at all.

I want every 200 reply to produce exactly one call to the listener. When the body is a JSON object and maps cleanly, the call is SUCCESS with the user, as today. In every other case it is FAIL.

For the payload of those FAILs I follow the convention the error branch and `onFailure` already use. That convention is a `TurnOffOnErrorResponse` whose error and description both hold the exception message, or null when there is no message. For the two cases with no exception behind them, a missing body and a body that is not an object, I supply fixed texts, "Empty sign-in response" and "Sign-in response is not a JSON object". That way the user sees something meaningful rather than null.

That same message-to-error conversion now appears three times in the file: in the catch around the error-body parse, in `onFailure`, and in the new success-path failures. I pull it into one private static helper, `errorFromMessage`. It returns null for a null or empty message and otherwise fills both fields. The two existing sites then call it. Their behaviour does not change: they still pass `e.getMessage()` or `t.getMessage()` and still get null when it is missing or empty.

Doing this keeps the new failure paths producing exactly the same shape as the old ones. A fourth hand-written copy could drift. I keep the existing comments at those sites, since they still describe what happens.

I considered simply wrapping the whole success block in a try/catch around the existing call. That has a flaw. `signInResult.result(SUCCESS, user)` would sit inside the try. Any exception thrown by the listener itself would be caught and reported as a second, FAIL result after the SUCCESS was already delivered.

The callers show why that matters. One test collects results into a list, so a duplicate would be visible there. Another casts the delivered object to `User`, which would fail on the FAIL payload. So I confine the try to the `fromJson` call, keep `user` and `failureResponse` as locals, and invoke the listener exactly once afterwards, outside the try.

I check `jsonElement.isJsonObject()` up front instead of relying on `getAsJsonObject` to throw. That separates "not an object" from "object that fails to map", and it avoids using an exception for an ordinary branch. A JSON `null` body probably arrives from the converter as a `JsonNull` rather than a Java null. It fails `isJsonObject` and is reported as not being an object, which is accurate. A truly empty 200 body probably fails in the converter and reaches `onFailure` instead. That path is unchanged apart from using the helper.

Here are two examples. First, the server answers 200 with `[]`. Today `getAsJsonObject` throws "Not a JSON Object: []" out of the callback, and the listener hears nothing. With the new lines, `isJsonObject` is false, and the listener gets FAIL with an error whose error and description are both "Sign-in response is not a JSON object".

Second, the server answers 200 with `{"access_token":"x"}`. Both today and afterwards, this maps to a `User` and is delivered as SUCCESS. `fromJson` on a JSON object returns an instance rather than null, so `user` being null after the block means the catch ran. If that exception had no message, the listener gets FAIL with null, matching the existing rule for message-less failures.

The header comment says a 200 reply's JSON object becomes SUCCESS and that any other reply yields FAIL. It should also state that a 200 reply which is missing, is not an object or cannot be mapped now yields FAIL, so I extend it. I also replace the comment above the mapping: its remark that an array "would make getAsJsonObject throw" is no longer the behaviour. Non-200 handling, the request body, and the FAIL payloads for existing failures stay as they are.

A test should pin down four things, using a mocked endpoint returning 200:

- With a JSON array, the listener is called exactly once, with FAIL and the fixed message.
- With a primitive such as `"ok"`, the result is the same.
- With an object containing a field whose type clashes with `User`, the listener gets exactly one FAIL carrying the Gson message.
- With a valid object, the listener is called once with SUCCESS.

A further case should throw from the listener on SUCCESS and assert that no FAIL follows it.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by posting a form-encoded password grant with the username, password and server
  * id, plus the current language but no authorization header. The JSON object in a 200 reply is
- * mapped to User and delivered as SUCCESS. Any other reply yields FAIL with the server's parsed
+ * mapped to User and delivered as SUCCESS. A 200 reply whose body is missing, is not a JSON
+ * object or cannot be mapped to User yields FAIL instead, so the listener always hears back.
+ * Any other reply yields FAIL with the server's parsed
  * error, an error built from an exception message, or null. The forgotten-password flow uses the
  * same error-mapping pattern.
  */
@@ -64,14 +66,7 @@
                                     // Catching Exception covers read errors and JSON errors alike.
                                     // A message, if present, fills both error fields; otherwise
                                     // the listener gets null.
-                                    TurnOffOnErrorResponse failureResponse = null;
-                                    if (e.getMessage() != null && !e.getMessage().isEmpty())
-                                    {
-                                        failureResponse = new TurnOffOnErrorResponse();
-                                        failureResponse.setError(e.getMessage());
-                                        failureResponse.setErrorDescription(e.getMessage());
-                                    }
-                                    signInResult.result(ApiService.API_RESULT.FAIL, failureResponse);
+                                    signInResult.result(ApiService.API_RESULT.FAIL, errorFromMessage(e.getMessage()));
                                     return;
                                 }
                             }
@@ -80,13 +75,38 @@
                         else
                         {
                             JsonElement jsonElement = response.body();
-                            if (jsonElement != null) {
-                                Gson gson = new Gson();
-                                // The body was read as a generic JsonElement and is mapped to User
-                                // here; a JSON array or primitive would make getAsJsonObject
-                                // throw.
-                                User user = gson.fromJson(jsonElement.getAsJsonObject(), User.class);
+                            User user = null;
+                            TurnOffOnErrorResponse failureResponse = null;
+                            // The body was read as a generic JsonElement and is mapped to User
+                            // here. A missing body, a JSON array or a primitive cannot be a user,
+                            // and a mapping error must not escape the callback, so each of these
+                            // becomes FAIL rather than leaving the listener without an answer.
+                            if (jsonElement != null && jsonElement.isJsonObject())
+                            {
+                                try
+                                {
+                                    Gson gson = new Gson();
+                                    user = gson.fromJson(jsonElement.getAsJsonObject(), User.class);
+                                }
+                                catch (Exception e)
+                                {
+                                    failureResponse = errorFromMessage(e.getMessage());
+                                }
+                            }
+                            else
+                            {
+                                failureResponse = errorFromMessage(jsonElement == null
+                                        ? "Empty sign-in response" : "Sign-in response is not a JSON object");
+                            }
+                            // The listener is called outside the try so that an exception it
+                            // throws is not reported a second time as FAIL.
+                            if (user != null)
+                            {
                                 signInResult.result(ApiService.API_RESULT.SUCCESS, user);
+                            }
+                            else
+                            {
+                                signInResult.result(ApiService.API_RESULT.FAIL, failureResponse);
                             }
                         }
                     }
@@ -95,16 +115,23 @@
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                         // A failure with a message, for instance a timeout, becomes an error whose
                         // two fields hold that message; without a message the listener gets null.
-                        TurnOffOnErrorResponse errorResponse = null;
-                        if (t.getMessage() != null && !t.getMessage().isEmpty())
-                        {
-                            errorResponse = new TurnOffOnErrorResponse();
-                            errorResponse.setError(t.getMessage());
-                            errorResponse.setErrorDescription(t.getMessage());
-                        }
-                        signInResult.result(ApiService.API_RESULT.FAIL, errorResponse);
+                        signInResult.result(ApiService.API_RESULT.FAIL, errorFromMessage(t.getMessage()));
                     }
                 });
 
     }
+
+    // Builds an error whose two fields hold the given message, or returns null when there is no
+    // message to report.
+    private static TurnOffOnErrorResponse errorFromMessage(String message)
+    {
+        if (message == null || message.isEmpty())
+        {
+            return null;
+        }
+        TurnOffOnErrorResponse errorResponse = new TurnOffOnErrorResponse();
+        errorResponse.setError(message);
+        errorResponse.setErrorDescription(message);
+        return errorResponse;
+    }
 }
